Skipping a deployment step through the deploy-ignore endpoint leaves no trace in the logs. When a request is rejected, the caller only gets a generic error code, and nothing records which field was missing or unrecognised. When a request is accepted, nothing records which cluster and step were skipped, whether a following step was marked running, or whether a worker thread was actually started to carry on. A following step can show as running with nothing driving it. Operators need log entries for each of these outcomes so they can diagnose such cases. Responses and status updates must not change.

The operator handles POST requests on the deploy-ignore URL. `newResource` reads `float_ip`, `cluster_name`, `phase` and `step` from the body and validates them in `checkParam`. It then writes an IGNORE detail at 100 percent for the step. If `StepEnum.getNextStep` returns a step, it writes a RUNNING detail for that step and calls `doContinue`. `doContinue` submits either an `LLDTemplateDeployThread` or an `LLDTemplateResourceConfigThread` to the shared executor, depending on the phase and the ignored step. None of this is logged. The class has no logger at all.

That silence causes three concrete blind spots. First, `checkParam` throws `CustomException(48322128L)` for every failure: a null body, an empty float IP, cluster name or phase, an unknown phase, or an unknown step. The caller and the server log cannot tell these apart. Second, when `getNextStep` returns null, the method quietly returns an empty result. Third, and worst, `doContinue` can fall through both branches. In the deployment phase with the step equal to `CREATE_CONTROL_CLUSTER`, or in the storage-config phase with the step equal to `CONFIG_EDS_SERVICE`, or in any other phase, no thread is submitted. The next step has already been written as RUNNING, so the status can claim progress that nothing is making, and no log line says so.

The file imports only fastjson, commons-lang3 and the project's own classes. I do not want to rely on a logging facade that the file does not already pull in, so I use `java.util.logging.Logger` from the standard library. It needs one import and a static final field named after the class. The project probably has its own logging setup elsewhere, but a JUL logger works regardless and routes through whatever bridge is configured.

In `checkParam` I leave the conditions exactly as written, including their short-circuit order. I avoid re-evaluating `PhaseEnum.contains` or `StepEnum.contains` inside the log call, because re-calling them with a null value could behave differently from the guarded original. Instead, the warning prints the four raw values just before the same exception is thrown. A separate warning covers the null body. The exception code and its type stay the same.

In `newResource` I log the incoming identifiers once after they are read. Both branches on `nextStep` also get a line: one naming the ignored step and the next step now marked running, and one saying the ignored step has no successor, so nothing continues. In `doContinue`, each branch logs which thread kind it submits for which cluster. A new `else` branch logs at warning level that no thread resumes for the given phase and step. That branch is purely diagnostic and changes no control flow. I considered logging inside `DeployStatusService.updateStatus` instead. That would live in another class and would not know about the skip or the thread decision, so the operator is the right place.

I only log the fields already extracted: float IP, cluster name, phase and step. The full request body is not logged, since it may carry more than these four fields. Messages are built with `String.format`, matching how a plain JUL call takes a single string.

Two examples show the difference. A body with `cluster_name` empty and the other fields valid currently produces error 48322128 and nothing else. With the change it produces the same error, plus a warning listing the float IP, an empty cluster name, the phase and the step. A valid request in the deployment phase for `CREATE_CONTROL_CLUSTER`, assuming that step has a successor, currently writes IGNORE and RUNNING and returns. With the change it does the same, and the log shows the skip request, the next step marked running, and a warning that no deploy thread resumes for that phase and step.

A test should drive `newResource` with a captured JUL handler. It should assert that a rejected request still throws `CustomException` with code 48322128 and emits one warning. It should also assert that the fall-through case in `doContinue` emits the "no thread resumes" warning, while the deployment and storage branches each emit their submission message and still hand exactly one thread to the executor. The returned `RestResult` and the status updates must be identical to today.

@@ -19,12 +19,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 忽略当前步骤
  *
  */
 @Restful(url = "/deployment/deploy_ignore")
 public class IgnoreDeployFsResourceOperator implements ResourceOperator {
+    private static final Logger LOGGER = Logger.getLogger(IgnoreDeployFsResourceOperator.class.getName());
 
 
     /**
@@ -78,6 +81,8 @@
         String clusterName = jsonObject.getString("cluster_name");
         String phase = jsonObject.getString("phase");
         String step = jsonObject.getString("step");
+        LOGGER.info(String.format("Ignore deploy step requested, floatIp: %s, clusterName: %s, phase: %s, step: %s.",
+            floatIp, clusterName, phase, step));
         Detail detail = new Detail();
         detail.setStepPercent(100);
         detail.setStep(step);
@@ -85,17 +90,23 @@
         DeployStatusService.updateStatus(floatIp, clusterName, phase, detail);
         StepEnum nextStep = StepEnum.getNextStep(step);
         if (nextStep != null) {
+            LOGGER.info(String.format("Step %s ignored for cluster %s, next step %s is marked running.",
+                step, clusterName, nextStep.getValue()));
             Detail nextDetail = new Detail();
             nextDetail.setStep(nextStep.getValue());
             nextDetail.setStatus(DeployStatusEnum.RUNNING.getValue());
             DeployStatusService.updateStatus(floatIp, clusterName, phase, nextDetail);
             doContinue(floatIp, clusterName, phase, step, requestInfo);
+        } else {
+            LOGGER.info(String.format("Step %s ignored for cluster %s, no next step to continue.",
+                step, clusterName));
         }
         return new RestResult();
     }
 
     private void checkParam(JSONObject body) {
         if (body == null) {
+            LOGGER.warning("Ignore deploy step request body is empty.");
             throw new CustomException(48322128L);
         }
 
@@ -105,6 +116,9 @@
         String step = body.getString("step");
         if (isAnyStringEmpty(floatIp, clusterName, phase) || !PhaseEnum.contains(phase)
             || !StepEnum.contains(step)) {
+            LOGGER.warning(String.format(
+                "Invalid ignore deploy step parameters, floatIp: %s, clusterName: %s, phase: %s, step: %s.",
+                floatIp, clusterName, phase, step));
             throw new CustomException(48322128L);
         }
     }
@@ -116,12 +130,19 @@
     private void doContinue(String floatIp, String clusterName, String phase, String step, RequestInfo requestInfo) {
         if (phase.equals(PhaseEnum.DEPLOYMENT_PHASE.getValue())
             && !step.equals(StepEnum.CREATE_CONTROL_CLUSTER.getValue())) {
+            LOGGER.info(String.format("Submit deploy thread for cluster %s after ignoring step %s.",
+                clusterName, step));
             DeployThread deployThread = new LLDTemplateDeployThread(floatIp, clusterName, requestInfo);
             DeployThreadExecutors.EXECUTOR_SERVICE.execute(deployThread);
         } else if (phase.equals(PhaseEnum.CONFIG_STORAGE_RESOURCE.getValue())
             && !step.equals(StepEnum.CONFIG_EDS_SERVICE.getValue())) {
+            LOGGER.info(String.format("Submit resource config thread for cluster %s after ignoring step %s.",
+                clusterName, step));
             DeployThread resourceConfigThread = new LLDTemplateResourceConfigThread(floatIp, clusterName, requestInfo);
             DeployThreadExecutors.EXECUTOR_SERVICE.execute(resourceConfigThread);
+        } else {
+            LOGGER.warning(String.format("No thread resumes for cluster %s after ignoring step %s in phase %s.",
+                clusterName, step, phase));
         }
     }
 }
